The group member grid never marks who owns the group and cannot stop people from removing members they should not touch. The layout already has an owner badge for every avatar, but the adapter always hides it. In edit mode any member except yourself gets a delete badge, including the owner, and this happens even when you are not the owner. Callers should be able to say which member owns the group. The owner's avatar should then carry the owner badge, and the owner should never be removable. Once the owner is known, only the owner should be able to remove members. If nobody says who the owner is, the grid should behave exactly as it does today.

Today getView decides the delete badge's visibility in two stacked blocks. The first hides the badge in both of its branches, so it does nothing useful. The second shows the badge when flag is true and hides it again for the current user. The net rule is what the comment above it says: the badge is visible only in edit mode and never on your own avatar. Right after that, holder.qunzhuTag is unconditionally set to GONE. The owner marker is inflated and looked up for every row but can never appear, and the adapter has no idea who the owner is.

That is the gap to close. The adapter holds the member list and the current user's ID, but no notion of ownership. Every rule that depends on ownership is missing as a result. The owner's avatar is not marked, the owner can be picked for removal, and a plain member who switches on edit mode sees delete badges on everyone else. The confirm button then calls qihuaJni.GroupDelUser and removes the entry from the shared list whether or not the current user should be allowed to do that.

I want the caller to tell the adapter the owner's UserID through a new public setter, setGroupOwner, and the adapter to apply three rules from it. The owner's row shows qunzhuTag. The owner's row never shows a delete badge. When the owner is known and is not the current user, no row shows a delete badge at all.

The setter follows setFlag and calls notifyDataSetChanged. Ownership usually arrives from a network or native call after the grid is already on screen, so the badges need to update straight away.

Compatibility is the main constraint. Existing callers construct the adapter, call setAccont and toggle setFlag, and none of them know about owners. So the owner field starts at a sentinel, NO_OWNER, which is -1, meaning "not told". While it holds that value, the owner-only restriction must not apply. A helper canRemoveMembers returns true when no owner is known or when the known owner equals UserAccont. isOwner returns false when no owner is known. With the sentinel in place, canRemove reduces to "not the current user", which is exactly today's net rule, and qunzhuTag stays GONE as it does now. I am assuming a real UserID is never -1, which is probably true for server-issued IDs.

I considered a different design: leave getView alone and let the caller simply avoid calling setFlag(true) when the user is not the owner. That keeps the adapter ignorant, but one thing it cannot cover. It leaves qunzhuTag permanently dead. The adapter already owns the per-row badge logic and the delete dialog, so ownership belongs in the same place.

I also considered filtering the owner out of the list or moving the owner to the front. But the list is shared with the caller, and showDeleteUserDialog removes entries from it by position. Reordering it behind the caller's back would break that. Marking in place is the least invasive option.

In getView I replace both stacked blocks and the forced qunzhuTag GONE with one decision. The delete badge is VISIBLE when flag is true and canRemove(infor) holds, otherwise GONE. qunzhuTag is VISIBLE exactly when isOwner(infor). Both are set on every bind, so a recycled view never carries an owner badge or delete badge from another member. The old "Net rule" comment becomes false, so it is rewritten to state the new rule. The field comment on flag promises badges for everyone but the current user, and it is corrected too.

The delete path gets the same rule at two points. In onClick, after the network check, the member at the tagged position is looked up and the dialog only opens if canRemove holds; otherwise a toast explains why. In normal use this branch should not be reached, because the badge is already hidden. It is a cheap safeguard for a tap that lands between an ownership update and the redraw.

The confirm button matters more. The dialog can stay open while setGroupOwner is called, for example when group details finish loading. So the check runs again right before GroupDelUser. If removal is no longer allowed, the confirm handler shows the toast, dismisses the dialog, and sends nothing to the native layer and removes nothing from the list. The comment above that listener still holds as written, since the native call still comes before the local removal.

The toast text comes from one helper, removeDeniedText, so both points say the same thing. If the current user may not manage members at all, it reports that only the owner can remove members. If the target is the owner, it says the owner cannot be removed. Otherwise the target must be the current user. In Chinese, matching the existing toast and dialog strings.

Edge cases. A null entry in the list is not the current user and not the owner, so canRemove(null) equals canRemoveMembers(). With no owner set that is true, which matches the present behaviour where a null row in edit mode shows the badge. When the current user is the owner, the owner's own row shows the owner badge and no delete badge. Both the self rule and the owner rule hide it, and isOwner puts the mark on. Calling setGroupOwner(NO_OWNER) restores the old behaviour, and getGroupOwner lets a caller read back what it set. setData keeps the owner value, because ownership belongs to the group, not to a particular list instance.

Two worked examples. Take the current user as 7, edit mode on, and a member with UserID 5. With no owner set, the old code shows the badge on 5 and hides it on 7, and the new code does the same because canRemoveMembers is true. Now call setGroupOwner(9). The old code has no such input and would still show badges on 5 and 9. The new code shows no delete badge on any row, because 9 is not 7, and shows qunzhuTag on 9's avatar. After setGroupOwner(7), member 5 gets a delete badge and 7's own avatar shows the owner mark without a delete badge.

For tests, the sentinel case must reproduce today's badges exactly. The owner's row must never show a delete badge, whatever flag is. A non-owner current user must see no delete badges once an owner is set. The owner mark must follow setGroupOwner across recycled views. A confirm press after ownership changes mid-dialog must neither call GroupDelUser nor shrink the list.

The class comment at the top also describes the row contents and the delete flow. I am extending it to mention the owner badge and the optional setGroupOwner call, so it stays accurate.

@@ -6,6 +6,9 @@
  * confirmation dialog. On confirm, the dialog calls the native group-delete routine with the
  * account from setAccont and then removes the member from the shared list. setAccont must
  * therefore be called before any delete is confirmed.
+ * Callers may also pass the group owner's UserID to setGroupOwner. The owner's avatar then
+ * carries the owner badge, the owner can never be removed, and only the owner may remove other
+ * members. Until an owner is set, removal follows the edit-mode rule alone.
  */
 package com.ixvivik.qihua.adapter;
 
@@ -49,15 +52,26 @@
 	   */
 	  private int UserAccont;
 	  /**
-	   * Edit mode: while true, delete badges are shown for every member except the current user.
+	   * Edit mode: while true, delete badges are shown for every member the current user may
+	   * remove, which never includes the current user or the group owner.
 	   */
 	  private boolean flag=false;
+	  /**
+	   * Value of groupOwnerId while the caller has not said who owns the group.
+	   */
+	  public static final int NO_OWNER=-1;
+	  /**
+	   * UserID of the group owner, or NO_OWNER. The owner's avatar shows qunzhuTag and never
+	   * gets a delete badge; once set, only the owner may remove members.
+	   */
+	  private int groupOwnerId=NO_OWNER;
 	  private String accont;
 	  private boolean isGroupSet;
 	  QihuaJni qihuaJni;
 	  Dialog dialog = null;
 		/**
 		 * Toggles edit mode and redraws the visible items so the badges appear or vanish at once.
+		 * Badges only appear on members the current user is allowed to remove.
 		 */
 		public void setFlag(boolean flag){
 			this.flag=flag;
@@ -65,6 +79,55 @@
 		}
 		public void setAccont(String accont){
 			this.accont=accont;
+		}
+		/**
+		 * Tells the adapter which member owns the group and redraws, so the owner badge and the
+		 * delete badges follow at once. NO_OWNER goes back to the edit-mode rule alone.
+		 */
+		public void setGroupOwner(int ownerId){
+			this.groupOwnerId=ownerId;
+			notifyDataSetChanged();
+		}
+		public int getGroupOwner(){
+			return groupOwnerId;
+		}
+		private boolean hasOwner(){
+			return groupOwnerId!=NO_OWNER;
+		}
+		private boolean isOwner(UserInfor infor){
+			return infor!=null && hasOwner() && infor.UserID==groupOwnerId;
+		}
+		/**
+		 * While the owner is unknown anyone in edit mode may remove members, as before; once it
+		 * is known, only the owner may.
+		 */
+		public boolean canRemoveMembers(){
+			return !hasOwner() || groupOwnerId==UserAccont;
+		}
+		/**
+		 * A member can be removed when the current user may remove members and the member is
+		 * neither the current user nor the group owner.
+		 */
+		private boolean canRemove(UserInfor infor){
+			if(!canRemoveMembers()){
+				return false;
+			}
+			if(infor!=null && infor.UserID == UserAccont){
+				return false;
+			}
+			return !isOwner(infor);
+		}
+		/**
+		 * Explains why canRemove refused the given member.
+		 */
+		private String removeDeniedText(UserInfor infor){
+			if(!canRemoveMembers()){
+				return "只有群主可以移除成员";
+			}
+			if(isOwner(infor)){
+				return "群主不能被移除";
+			}
+			return "不能移除自己";
 		}
 	    /**
 	     * Takes an Activity rather than a plain Context because the inflater comes from
@@ -160,26 +223,15 @@
 	        // to remove.
 	        holder.delete.setTag(position);
 	        
-	        if(infor!=null && infor.UserID == UserAccont){
-	        	holder.delete.setVisibility(View.GONE);
+	        // The badge is visible only when flag is true and canRemove allows the member: never
+	        // on the current user, never on the owner, and on nobody if the current user is not
+	        // the known owner. Both badges are set on every bind so recycled views stay correct.
+	        if(flag && canRemove(infor)){
+	        	holder.delete.setVisibility(View.VISIBLE);
 	        }else{
 	        	holder.delete.setVisibility(View.GONE);
 	        }
-	          
-	        // Net rule: the badge is visible only when flag is true and the member is not the
-	        // current user; in every other case it is hidden.
-	        if(flag){
-	        	holder.delete.setVisibility(View.VISIBLE);
-	        	if(infor!=null && infor.UserID == UserAccont){
-	        		holder.delete.setVisibility(View.GONE);
-	        	}
-	        }else{
-	        	holder.delete.setVisibility(View.GONE);
-	        	if(infor!=null && infor.UserID == UserAccont){
-	        		holder.delete.setVisibility(View.GONE);
-	        	}
-	        }
-	        holder.qunzhuTag.setVisibility(View.GONE);
+	        holder.qunzhuTag.setVisibility(isOwner(infor) ? View.VISIBLE : View.GONE);
 	        
 	        return view;
 	    }
@@ -210,7 +262,14 @@
 					ConUtil.showToast(mContext, "连接服务器失败，请检查网络");
 				}else{
 				int pos=(Integer) v.getTag();
-				showDeleteUserDialog(pos);
+				UserInfor target=list.get(pos);
+				// The badge is already hidden where removal is not allowed; this keeps a tap that
+				// lands before a redraw from opening the dialog anyway.
+				if(canRemove(target)){
+					showDeleteUserDialog(pos);
+				}else{
+					ConUtil.showToast(mContext, removeDeniedText(target));
+				}
 				}
 				break;
 				
@@ -263,7 +322,15 @@
 			 sureBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					qihuaJni.GroupDelUser(""+accont, ""+list.get(position).Account);
+					UserInfor member=list.get(position);
+					// Ownership may have changed while the dialog was open, so the rule is checked
+					// again before anything reaches the native layer or the list.
+					if(!canRemove(member)){
+						ConUtil.showToast(mContext, removeDeniedText(member));
+						dialog.dismiss();
+						return;
+					}
+					qihuaJni.GroupDelUser(""+accont, ""+member.Account);
 					list.remove(position);
 					notifyDataSetChanged();
 					dialog.dismiss();
